The listing tests judge a click only by where navigation ends up. An asset that is not a movie is dropped without trace. A movie opened twice, or opened on the way to view-all, can also leave the same final destination as a correct click. Let the tests tell exactly which assets a click handed over, movie or not, and hold the category click and the "See all" tap to that. Also cover a click inside the view-all listing, which no test makes yet: it should open that movie alone, and going back should show the same items.

The open lambda in host receives an Asset and calls nav.navigate only when that asset is a Movie. For any other asset it does nothing, and nothing in the test remembers the call. The category test then reads nav.currentDestination and the assetId argument of the current back stack entry, so it sees the last navigation and not the calls that led to it.

That leaves room for wrong behaviour to pass. Suppose a click on "Camel Race" makes the page call open first with a non-movie asset whose id is s-2001 and then with m-1006. The first call is ignored, the second navigates, and both present assertions hold. If the page calls open twice with m-1006, the top entry still carries m-1006 and the assertions hold again. With the ids kept in order, the first case gives s-2001 followed by m-1006 and the second gives m-1006 twice. Neither equals a list holding m-1006 alone, so both fail.

I record the id at the top of the lambda, before the Movie check, in a list named opened that belongs to the test instance. The position matters, because recording inside the condition would lose exactly the assets that leave no navigation behind. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing in stop. The lambda reads asset.id outside the smart cast to Movie, which requires Asset itself to declare id. It probably does, since the listings map mixed assets to their ids, but that is the one thing compilation has to confirm.

The other way would be to give non-movie assets a destination of their own in the NavHost. That would make them visible, but a test reading the current destination would still see only the last call, and a duplicate movie call would still look correct. Comparing the whole back stack would catch duplicates, yet it ties the tests to navigation internals. A list of ids answers the question directly and leaves the movie route as it is.

The category click and the new view-all click need the same check, so I put it into assertOnlyOpened. It waits for the movie route and the expected assetId, then compares opened with a list of that single id. The comparison sits after the wait because the navigation proves that the click has been handled. The explanation of why the id comes from the arguments moves there with the assertions it describes.

The "See all" test gets a smaller addition. Once the current destination is listingRoute, opened must be empty. Today a tap that opened a movie and then the listing would still finish on listingRoute and pass that assertion. With the record, the movie's id would be in the list and the test would fail. A correct tap leaves the list empty, so the rest of that test is unaffected.

The new case starts directly on the view-all route built with "More like this" and m-1001. It waits until "Camel Race" is among the texts, notes the ids in the ViewAllViewModel state, and clicks. The expected id is m-1006, the one the category test already ties to that title. It then pops the movie entry, settles, and checks that listingRoute is current, that the title is drawn again and that the ids equal those noted before the click. Comparing with the noted ids keeps this case about returning to the listing, without repeating which titles count as similar. It would fail if coming back emptied the listing or appended items again within that settling.

Two comments need to follow the code. The one above the lambda says that non-movie assets are ignored, which is no longer the whole truth once their ids are kept. The file header names the nav controller as the place where a click's outcome is read, so it should mention opened too.

@@ -3,7 +3,8 @@
  * factories draw on this test's HomeData. It checks listing contents, see-all navigation and
  * paging. The open lambda navigates only for Movie assets, to a movie route whose destination
  * draws nothing, so a test reads a click's outcome from the nav controller's current destination
- * and arguments. host settles once and returns the window's decor view for the text and semantics
+ * and arguments. The lambda also records the id of every asset in opened, movie or not. host
+ * settles once and returns the window's decor view for the text and semantics
  * helpers.
  */
 package home
@@ -60,14 +61,33 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * The ids of all assets handed to the open lambda, in order, including those that do not navigate.
+     */
+    private val opened = mutableListOf<String>()
+
     @After
     fun stop() = data.stop()
 
+    /** Waits for the movie route of [id], then checks that no other asset was opened. */
+    private fun assertOnlyOpened(id: String) {
+        eventually {
+            // currentDestination reports the route pattern, not the filled-in path, so the id is
+            // read from the back stack entry's arguments.
+            assertEquals("movie/{assetId}?autoPlay={autoPlay}", nav.currentDestination?.route)
+            assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("assetId"))
+        }
+        assertEquals(listOf(id), opened)
+    }
+
     private fun host(start: String): View {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Non-movie assets are ignored; a movie navigates with autoPlay false, so m-1006 gives
-        // movie/m-1006?autoPlay=false.
-        val open = { asset: tv.accedo.elevate.domain.model.Asset -> if (asset is Movie) nav.navigate("movie/${asset.id}?autoPlay=false") }
+        // Every asset is recorded, but only a movie navigates, with autoPlay false, so m-1006
+        // gives movie/m-1006?autoPlay=false.
+        val open = { asset: tv.accedo.elevate.domain.model.Asset ->
+            opened += asset.id
+            if (asset is Movie) nav.navigate("movie/${asset.id}?autoPlay=false")
+        }
         activity.setContent {
             nav = rememberNavController()
             AppTheme.ProvideTheme {
@@ -102,12 +122,26 @@
         // Camel Race must lead to m-1006, the asset id checked below.
         click(root, "Camel Race")
 
+        assertOnlyOpened("m-1006")
+    }
+
+    @Test
+    fun `a click in view-all opens the movie's route, and back shows the same items`() {
+        val root = host(ViewAllRoute.buildRoute("More like this", "m-1001", 2, 4, false))
+        eventually { assertTrue(texts(root).contains("Camel Race")) }
+        val listing = ViewModelProvider(nav.currentBackStackEntry!!)[ViewAllViewModel::class.java]
+        val before = listing.uiState.value.items.map { it.id }
+
+        click(root, "Camel Race")
+        assertOnlyOpened("m-1006")
+
+        assertTrue(nav.popBackStack())
+        settle()
         eventually {
-            // currentDestination reports the route pattern, not the filled-in path, so the id is
-            // read from the back stack entry's arguments.
-            assertEquals("movie/{assetId}?autoPlay={autoPlay}", nav.currentDestination?.route)
-            assertEquals("m-1006", nav.currentBackStackEntry?.arguments?.getString("assetId"))
-        }
+            assertEquals(listingRoute, nav.currentDestination?.route)
+            assertTrue(texts(root).contains("Camel Race"))
+        }
+        assertEquals(before, listing.uiState.value.items.map { it.id })
     }
 
     @Test
@@ -133,6 +167,8 @@
         settle()
 
         eventually { assertEquals(listingRoute, nav.currentDestination?.route) }
+        // The tap reaches see-all alone; no asset is opened on the way.
+        assertEquals(emptyList<String>(), opened)
         // The provider is keyed on the current back stack entry, so it reads the ViewModel store
         // of the listing destination.
         val listing = ViewModelProvider(nav.currentBackStackEntry!!)[ViewAllViewModel::class.java]
